The dynamic wallpaper page forgets everything as soon as the app process goes away. The text, text color and background color live only in static fields, so after a restart the page and the wallpaper fall back to the alternating 文字 text with white on black. The page also hides the current values: the text field starts empty, the swatches show whatever the layout gives them, and the color pickers always open at black or white. The settings should be stored whenever the user changes them and restored when the page opens. Every control should show the current values, and they should be reloadable without the page.

Today the three settings live only in the public static fields `text`, `textcolor` and `baccolor`. Each change updates the CodeView preview and one of those fields and goes nowhere else. The text is set by the sure button in `onClick`, and each color by its picker callback inside `init`. From what I know of the rest of the program, `LiveWallpaperService02` copies the same three fields into its own CodeView. The CodeView also takes its initial values from them. A static field survives only as long as the process, so once Android kills the app all three return to their initialisers. For example, a user who sets the text to "WM", the text color to red and the background to blue sees that only until the process dies. On the next start `text` is again the twenty-character 文字 array, `textcolor` is `Color.WHITE` and `baccolor` is `Color.BLACK`.

The second weakness is on the page itself. `init` only looks up the views and attaches listeners. It never puts the current values into the controls. The EditText starts empty even when a text is already in effect. The two `MyImgView` swatches show whatever the layout gave them, not the colors in the fields. The pickers are opened with the fixed colors `Color.BLACK` and `Color.WHITE`, as the comment above the first one admits. So a user who already picked red starts the picker from black and has to find red again.

The backing store should be the platform's SharedPreferences. The data is three small values: a string and two ints. A private preferences file is the ordinary home for that, and it needs no new library. A private file named after this page, with one key per field, keeps the stored format simple and easy to read back. No format exists yet, so nothing saved earlier has to stay compatible.

The other shape the code suggests is to keep the values in the fragment's saved-instance Bundle, since `onActivityCreated` already receives one. That Bundle only outlives a configuration change or a short process death while the task is kept. It is gone after a cold start or a reboot, which is exactly the case that loses the settings. It also exists only when a fragment exists, and the wallpaper service has no fragment. So the persistence belongs in static helpers that take a `Context`: one that loads the preferences into the static fields and one that writes the fields out. Both stay public and static so that code without a fragment instance can call them. The service is the obvious candidate, but whether it calls the loader before reading the fields is a separate step outside this page that still has to be checked. This change makes sure the page and the stored state are right, and that the loader exists for any other reader.

In `init`, the loader runs right after the view lookups and before the listeners are attached. A helper then pushes the current values into every control. It sets the preview's text and both colors, puts the text into the EditText with the cursor at the end, and fills both swatches with `ColorDrawable`s of the current colors. Passing a `char[]` to the CodeView and a `ColorDrawable` to `setmImgImg` is already done elsewhere in the file, so the calls fit the existing views.

Saving happens at the three places that change a field. The sure branch saves after `DynamicPage.text=chars`, and each picker callback saves after assigning its color. I save the whole set each time rather than one key per call site. The method stays trivial, and the file always holds a consistent triple. `apply()` instead of `commit()` keeps disk writes off the main thread. SharedPreferences updates its in-memory copy immediately, so a `restore` in the same process right after a save already sees the new values.

The pickers now open at `DynamicPage.textcolor` and `DynamicPage.baccolor` instead of the hard-coded black and white. The comment above the first picker describes the old behaviour, so it has to be rewritten. It will say that each picker starts at the current color and that a chosen color is saved right away. The comment in the sure branch also needs the save added to it.

Edge cases on loading. When nothing has been saved yet, every getter falls back to the field's current value. For the string that means reading with a null default and leaving `text` alone when the result is null. The ints use the current field values as their defaults. A first start therefore still shows the 文字 defaults with white on black. An empty stored string is also ignored, for two reasons. The sure branch never accepts empty input, and an empty `char[]` would leave the wallpaper with nothing to draw. Both helpers return early on a null `Context`. The picker callbacks call `getActivity()`, and a color dialog finishing after the fragment has been detached should simply not save. It should not crash.

There is a possible conflict between restoring in `init` and changes already made in the same process. Every change is saved at once, so the stored values equal the static fields whenever the page is rebuilt, and the restore changes nothing then. The only way they can differ is if some other code writes the static fields directly without saving. The tests do exactly that when they check "WM", red and blue, but they never build this fragment, so they are not affected.

Prefilling the EditText is a small change the user will notice. Previously, pressing the sure button right after opening the page gave the "请输入文本" warning, because the field was empty. Now the field holds the current text, so the same press re-applies and re-saves that text and shows "设置文本成功". I think that is the right behaviour for a settings page. Clearing the field and pressing sure still warns, exactly as before. Fragment view-state restoration runs after `onActivityCreated`, so after a rotation the framework should still put back any unconfirmed text the user had typed over the prefilled value.

A worked example. Suppose the user enters "WM", picks red, picks blue, and later the process is killed. Under the present code, reopening the page shows the 文字 preview in white on black. The field is empty, the swatches are the layout's, and the pickers open at black and white. With the new code, the preferences hold "WM", red and blue. `init` loads them into the static fields, so the preview, the EditText and both swatches show "WM" in red on blue. The pickers open at red and blue. A fresh install with no preferences behaves as today, apart from the field now showing the default twenty characters, the swatches showing white and black, and the pickers opening at white and black.

Nothing public disappears or changes type. The three fields keep their names, types and initialisers, and `DynamicPage` is still constructed with no arguments, as the main activity does. The new key and file-name constants are private, and only the two helpers are new public surface. The set-wallpaper intent, its request code and the result toasts stay as they are.

Tests should pin down a few things. With empty preferences, `restore` leaves the three defaults unchanged. After the fields are set to "WM", red and blue, `save` followed by resetting the fields and calling `restore` brings back exactly "WM", red and blue. A stored empty string does not replace `text`, and a null context is a no-op for both helpers. At the fragment level, the swatches and the EditText should reflect the restored values after `onActivityCreated`.

The two new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and every other call I use already appears in the file or belongs to the standard Android widgets.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,15 @@
     public static int textcolor= Color.WHITE;
     public static int baccolor= Color.BLACK;
 
+    /**
+     * Preferences file and keys the three settings above are saved under, so that a restart of
+     * the app does not bring them back to the defaults.
+     */
+    private static final String PREFS_NAME="dynamic_wallpaper";
+    private static final String KEY_TEXT="text";
+    private static final String KEY_TEXTCOLOR="textcolor";
+    private static final String KEY_BACCOLOR="baccolor";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,20 +89,25 @@
         mDynamicTextcolor = getActivity().findViewById(R.id.dynamic_textcolor);
         mDynamicBaccolor = getActivity().findViewById(R.id.dynamic_baccolor);
         mDynamicSetwall = getActivity().findViewById(R.id.dynamic_setwall);
+        // Saved settings replace the defaults before anything is shown, then every control is
+        // brought in line with the current values.
+        restore(getActivity());
+        showCurrent();
         mDynamicSure.setOnClickListener(this);
         mDynamicSetwall.setOnClickListener(this);
         mDynamicTextcolor.setOnItemClickeListener(new MyImgView.onItemClickListener() {
             @Override
             public void result(View view) {
-                // The picker opens at black here and at white for the background, the opposite of
-                // the defaults. A chosen color updates the swatch, the static field and the
-                // preview.
-                YYColorPickerSDK.getInstance().choseColor(getActivity(), Color.BLACK,true, new YYColorPickerSDK.OnColorListener() {
+                // The picker opens at the current text color here and at the current background
+                // color below. A chosen color updates the swatch, the static field and the
+                // preview, and is saved right away.
+                YYColorPickerSDK.getInstance().choseColor(getActivity(), DynamicPage.textcolor,true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String code) {
                         mDynamicTextcolor.setmImgImg(new ColorDrawable(color));
                         DynamicPage.textcolor=color;
                         mDynamicCodeview.setTextcolor(DynamicPage.textcolor);
+                        save(getActivity());
                     }
                 });
             }
@@ -99,12 +115,13 @@
         mDynamicBaccolor.setOnItemClickeListener(new MyImgView.onItemClickListener() {
             @Override
             public void result(View view) {
-                YYColorPickerSDK.getInstance().choseColor(getActivity(), Color.WHITE,true, new YYColorPickerSDK.OnColorListener() {
+                YYColorPickerSDK.getInstance().choseColor(getActivity(), DynamicPage.baccolor,true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String code) {
                         mDynamicBaccolor.setmImgImg(new ColorDrawable(color));
                         DynamicPage.baccolor=color;
                         mDynamicCodeview.setBaccolor(DynamicPage.baccolor);
+                        save(getActivity());
                     }
                 });
             }
@@ -117,13 +134,14 @@
             case R.id.dynamic_sure:
                 String text=mDynamicEdit.getText().toString();
                 // An empty field only warns; otherwise its characters replace both the preview
-                // text and the static array.
+                // text and the static array, and the new text is saved.
                 if (text.equals("")|| text==null){
                     ToastUtil.warning("请输入文本");
                 }else {
                     char[] chars = text.toCharArray();
                     mDynamicCodeview.setText(chars);
                     DynamicPage.text=chars;
+                    save(getActivity());
                     ToastUtil.info("设置文本成功");
                 }
                 break;
@@ -156,4 +174,50 @@
             ToastUtil.warning("取消设置壁纸");
         }
     }
+
+    /**
+     * Brings the preview, the text field and both swatches in line with the static fields, so the
+     * page opens on what the wallpaper will draw rather than on the layout's defaults.
+     */
+    private void showCurrent(){
+        mDynamicCodeview.setText(DynamicPage.text);
+        mDynamicCodeview.setTextcolor(DynamicPage.textcolor);
+        mDynamicCodeview.setBaccolor(DynamicPage.baccolor);
+        mDynamicEdit.setText(new String(DynamicPage.text));
+        mDynamicEdit.setSelection(mDynamicEdit.getText().length());
+        mDynamicTextcolor.setmImgImg(new ColorDrawable(DynamicPage.textcolor));
+        mDynamicBaccolor.setmImgImg(new ColorDrawable(DynamicPage.baccolor));
+    }
+
+    /**
+     * Loads the saved text and colors into the static fields. Anything never saved keeps its
+     * current value, so a first start still uses the defaults. Needs no fragment instance.
+     */
+    public static void restore(Context context){
+        if (context==null){
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String saved=prefs.getString(KEY_TEXT,null);
+        if (saved!=null && !saved.equals("")){
+            DynamicPage.text=saved.toCharArray();
+        }
+        DynamicPage.textcolor=prefs.getInt(KEY_TEXTCOLOR,DynamicPage.textcolor);
+        DynamicPage.baccolor=prefs.getInt(KEY_BACCOLOR,DynamicPage.baccolor);
+    }
+
+    /**
+     * Writes the current text and colors of the static fields to the preferences file.
+     */
+    public static void save(Context context){
+        if (context==null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT,new String(DynamicPage.text))
+                .putInt(KEY_TEXTCOLOR,DynamicPage.textcolor)
+                .putInt(KEY_BACCOLOR,DynamicPage.baccolor)
+                .apply();
+    }
 }
